When the overlay video for the church pipe cannot be started, the player's click on the pipe is silently lost. The scenario flag stays as it was, no alert appears, and clicking again may fail in the same way, so the pipe may never be opened. The pipe should still change state and announce the result without its video. Leaving the place must not count as such a failure.

A click on the pipe sets jouerCinematique to true, computes etatFinal as the opposite of the current scenario flag, and launches a coroutine that calls lancerVideoSuperposition. The new state is written only inside the two callbacks, onFirstFrame and onEnd, and the alert is posted only in onEnd. If the call throws before the first frame, the catch block resets jouerCinematique and does nothing else. The video is only a decoration around the toggle, yet the toggle depends on it entirely.

Take a closed pipe, where the flag is false and etatFinal is therefore true. If lancerVideoSuperposition throws at once, the present code leaves both the flag and tuyauOuvert at false and shows no message. A second click computes the same etatFinal and probably hits the same error. With the new behaviour the flag and tuyauOuvert become true, and the player reads "J'entends l'eau couler." For an open pipe the same failure gives false and "L'eau s'est arrêtée." Because tuyauOuvert changes, the effect that keeps the pipe sound in step with it also follows.

I want one way to finish a toggle, shared by the normal end and the failure, so that the two cannot drift apart. A local function, terminerToggle, takes over the work of onEnd in its present order: write the flag, update tuyauOuvert, re-enable clicks, post the alert. Retrying the video from the catch block would be an alternative, but a device that cannot play it would probably fail again. Writing the state before the video starts would also make the toggle safe, but sound and state would then change ahead of the picture, which onFirstFrame exists to avoid.

Failure can also come after the first frame, when the state is already applied. This is harmless, because etatFinal is computed once per click: applying it again writes the same value instead of toggling back, and the missing alert is now posted. If the exception arrives after onEnd has run, the alert must not appear twice. For that reason terminerToggle returns immediately when jouerCinematique is already false.

The existing catch takes every Exception, and that includes CancellationException. The coroutine belongs to the composition's scope, so leaving the place can cancel it, and a plain fallback in that catch would then toggle the pipe and post an alert for a player who has just left. Cancellation therefore gets its own catch, which still resets jouerCinematique but applies nothing and rethrows the exception. A test should pin down four cases: a throw before the first frame in each direction, a throw after onEnd with a single alert, and a cancellation before the first frame that leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a church pipe location whose single clickable rectangle toggles the scenario flag
  * "tuyau_eglise_ouvert" by playing an overlay video. The flag and the local tuyauOuvert state are
- * set when the video's first frame appears and again when it ends. A LaunchedEffect keyed on
+ * set when the video's first frame appears and again when it ends; if the video fails, they are set
+ * without it. A LaunchedEffect keyed on
  * tuyauOuvert keeps the pipe sound in step with the state, and leaving the composition stops the
  * looping noise. Clicks are disabled while the video plays.
  */
@@ -27,6 +28,7 @@
 import fr.talbetra.qinqo.isEtatScenario
 import fr.talbetra.qinqo.ui.interactivite.QinqoNavController
 import fr.talbetra.qinqo.ui.interactivite.QinqoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -60,6 +62,17 @@
         }
     }
 
+    // Ends a toggle, whether the video has played or has failed: applies the new state, re-enables
+    // clicks and posts the alert. Does nothing when the toggle has already ended.
+    fun terminerToggle(etatFinal: Boolean) {
+        if (!jouerCinematique) return
+        changerEtatScenario(cleTuyauOuvert, etatFinal, viewModel)
+        tuyauOuvert = etatFinal
+        jouerCinematique = false
+
+        viewModel.triggerScenario("ALERTE", if (etatFinal) "J'entends l'eau couler." else "L'eau s'est arrêtée.")
+    }
+
     fun lancerAnimationToggle() {
         jouerCinematique = true
         // The target state is read from the scenario at click time, so a flag that is false gives
@@ -77,21 +90,19 @@
                     videoRes,
                     0,
                     false,
-                    onEnd = {
-                        changerEtatScenario(cleTuyauOuvert, etatFinal, viewModel)
-                        tuyauOuvert = etatFinal
-                        jouerCinematique = false
-                        
-                        viewModel.triggerScenario("ALERTE", if (tuyauOuvert) "J'entends l'eau couler." else "L'eau s'est arrêtée.")
-                    },
+                    onEnd = { terminerToggle(etatFinal) },
                     onFirstFrame = {
                         changerEtatScenario(cleTuyauOuvert, etatFinal, viewModel)
                         tuyauOuvert = etatFinal
                     }
                 )
+            } catch (e: CancellationException) {
+                // Leaving the place is not a video failure: the toggle is not forced.
+                jouerCinematique = false
+                throw e
             } catch (e: Exception) {
-                // Makes the zone clickable again when starting the video throws.
-                jouerCinematique = false
+                // Without its video the toggle still takes effect, so the player is not stuck.
+                terminerToggle(etatFinal)
             }
         }
     }
